The SKU price list can be searched, but the rows that come back look the same as they do without a search. Titles and subtitles are drawn as plain text, so with a long list or similar names the user has to reread each row to see why it is there. Please mark every place where the search text occurs in a row's title and subtitle, ignoring letter case and any spaces around the typed text. With nothing typed, rows should look as they do today. The filtering itself, the prices and what a tap does must not change.

The search item is wired straight to the presenter: onPrepareOptionsMenu builds a SearchMenuItemHelper with presenter::updateFilter as its callback. The typed text therefore goes from the helper to the presenter, and the fragment never sees it. That is the root of the gap, because the fragment and its row holder are what draw the text, and neither of them has the query at hand.

On the drawing side, applyData in SkuPriceViewHolder calls setTextOrHide with data.title and data.subtitle and does nothing more to either view. With a title of "Gold card, gold hours" and a search for "gold", the title is shown as exactly that string with no mark on it. The same row looks identical when the search is empty. The user gets a different set of rows but no hint of what in each row matched.

The first thing I need is for the fragment to remember the query. I replace the bound reference with a lambda that stores the text in a new searchQuery field and then calls presenter.updateFilter with the value it received. The presenter must keep getting the raw text, so the trimming happens only in the stored copy. Whatever the presenter does with a trailing space today, it still does.

The order inside that lambda matters. The presenter answers through onDataChanged, which swaps the model and rebinds the list, and it may well do so synchronously from updateFilter. If the query were stored after the call, such a rebind would draw the rows with the previous query. Storing it first is right for both a synchronous and a delayed reply. I am relying on the presenter to publish data after a filter change, which is probably so given that filtering has to reach the list somehow.

I considered putting the query into ShoppingSkuPricesViewModel so that the rows and the query arrive together. That would be tidy, but it widens a model the presenter fills, for something that is purely about drawing. The holder already pulls its item and its money format through functions, so one more provider that returns the current query fits the existing shape. It is read at bind time, and a recycled holder therefore never works from an old query.

The new constructor parameter, searchQueryProvider, goes last and has a default that returns an empty string. A call that passes the existing four arguments in parentheses still compiles and gives plain rows. The one form that would clash is a click handler passed as a trailing lambda, since the last parameter is now a different function. The holder is probably built only in createPriceRangeItem, which passes a reference inside the parentheses, but a quick search for other uses is worthwhile.

For the matching I want a small function without view types, so it can be checked in isolation. findMatches takes the text and the query and returns the index ranges of all occurrences. It uses indexOf with ignoreCase on the original text. Lowercasing both strings first and searching the results would be a trap, because lowercasing can change the length of a string: the capital dotted İ can become two characters. Indices found in such a copy would then point at the wrong place in the text on screen.

The empty query needs its own guard. An empty string is found at every index and has length zero, so the loop would keep finding it at the same position and never finish. findMatches returns an empty list in that case, and highlightMatches then returns before touching the view. A query of only spaces is trimmed to the empty string when it is stored, so it takes the same path.

With the query "gold" and the title "Gold card, gold hours", findMatches returns 0..3 and 11..14. highlightMatches turns these into spans from 0 to 4 and from 11 to 15, because the end index of a span is exclusive. Typing " gold " gives the same marks, since the stored copy is trimmed. For overlapping candidates the search resumes at the end of the previous match, so "aaa" with the query "aa" gives only 0..1, and no character is marked twice.

For the look of the mark, bold text is the obvious candidate, but it disappears if a row layout already uses a bold title, and it changes text width, so a line could wrap differently while the user types. A background colour avoids both. I take the colour from the TextView's own highlightColor, which is what Android uses for selected text, so no new resource is needed. Each match gets its own BackgroundColorSpan, because setting the same span object again on one text moves it instead of adding a second mark.

I keep the setTextOrHide calls as they are and apply the marks afterwards to the text the view then holds. This leaves the hiding rule for missing titles and subtitles with setTextOrHide. It also matters for recycling: applyData sets the plain text first on every bind, and the marks are added only if the current query occurs in it. A row that was marked for one query does not carry the mark over to the next.

The price stays unmarked. It is a formatted amount, the need is about titles and subtitles, and marking digits inside a formatted number could suggest that the search covers prices, which I do not want to claim. The query is also matched as one phrase. Splitting it into words would mark every "1" in a subtitle when the user types "1 month", which adds noise.

The query lives only in a field, and I do not save it across recreation of the fragment. A new instance starts with an empty query and plain rows until the helper reports text again. Restoring it by itself could mark matches in a list that the presenter is no longer filtering. The screen is also created through the no-argument constructor for the "shopping_sku_price_list" component, and that keeps working because the field has an initial value.

Tests should pin findMatches first: no match, one match, several matches with different case, a match at the very end of the text, the overlapping "aaa" case and the empty query. At the holder level, a test should bind a row with a matching query and then rebind it with an empty one, and check that the second bind leaves no BackgroundColorSpan. It is also worth checking that the presenter receives " gold " untrimmed. The colour itself needs a look on a device under both the "cards" palette and the default one, since highlightColor comes from the theme or layout and may not follow the palette.

@@ -3,7 +3,8 @@
  * the id from the arguments to presenter.setData, and the presenter replies through onDataChanged,
  * which swaps the held model and rebinds the list. The adapter is built once from three ranges:
  * header, price rows and footer. Their sizes and row data are read from the current model each
- * time they are needed. The search item goes to presenter::updateFilter, a row tap goes to
+ * time they are needed. The search text is remembered here, so that rows can mark where it occurs
+ * in their title and subtitle, and is then passed to presenter.updateFilter. A row tap goes to
  * presenter.selectSkuPrice, and the presenter then calls navigateToPriceDetails or
  * finishWithSuccess.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -37,6 +41,30 @@
         private const val REQUEST_CODE_PRICE_DETAILS = 1003
 
         /**
+         * Returns the index ranges of every occurrence of query in text, in order and ignoring
+         * letter case. Ranges never overlap, because each search starts where the last match
+         * ended: "aa" is found in "aaa" only once, at 0..1.
+         *
+         * The search runs on the original text and not on a lowercased copy. Lowercasing can
+         * change the length of a string, and the ranges would then not fit the displayed text.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
          * The arguments start from getArgBundle(screenName), then extras are merged in with
          * putAll, so any extras key with the same name replaces the base value.
          */
@@ -59,6 +87,13 @@
      */
     private var model = ShoppingSkuPricesViewModel()
 
+    /**
+     * The last search text without surrounding whitespace, or an empty string when there is no
+     * search. It is used only to mark matches in the rows. The filtering is done by the presenter,
+     * which gets the text exactly as it was typed.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -74,7 +109,20 @@
         // If the inflated menu has no search item, no helper is attached. This runs every time the
         // menu is prepared, so a new helper is made each time.
         val searchMenuItem = menu.findItem(R.id.menu_search) ?: return
-        SearchMenuItemHelper(searchMenuItem, presenter::updateFilter)
+        SearchMenuItemHelper(searchMenuItem, { query ->
+            // The query is stored first, because the presenter may call onDataChanged before
+            // updateFilter returns, and the rows bound then must already see the new query.
+            rememberSearchQuery(query)
+            presenter.updateFilter(query)
+        })
+    }
+
+    /**
+     * Whitespace around the text is dropped, so "gold " still marks "Gold" at the end of a title.
+     * A missing or blank text turns the marking off.
+     */
+    private fun rememberSearchQuery(query: CharSequence?) {
+        searchQuery = query?.trim()?.toString().orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +184,8 @@
                 view,
                 dataProvider = this::getPriceItem,
                 moneyFormatProvider = this::formatMoneyValue,
-                this::onItemClicked
+                this::onItemClicked,
+                searchQueryProvider = { searchQuery }
             )
         }
     )
@@ -145,13 +194,15 @@
 
     /**
      * The holder keeps no item of its own. applyData pulls the item through dataProvider by
-     * position, so a rebind after a model swap shows the new data.
+     * position, so a rebind after a model swap shows the new data. The search query is read the
+     * same way on each bind. By default it is empty, and the row then has no marked text.
      */
     class SkuPriceViewHolder(
         view: View,
         private val dataProvider: (Int) -> ShoppingSkuPricesViewModel.Item,
         private val moneyFormatProvider: (price: Float?) -> String,
-        onClickListener: (Int) -> Unit
+        onClickListener: (Int) -> Unit,
+        private val searchQueryProvider: () -> String = { "" }
     ) : SimpleRecyclerViewHolder(view) {
 
         private val titleView: TextView = itemView.findViewById(R.id.shoppingSkuPriceListItemTitleView)
@@ -167,10 +218,39 @@
         override fun applyData(position: Int) {
             super.applyData(position)
             val data = dataProvider.invoke(position)
+            val query = searchQueryProvider.invoke()
+            // The plain text is set first on every bind, so marks left by an earlier query on a
+            // recycled row are gone before new ones are added.
             titleView.setTextOrHide(data.title)
+            titleView.highlightMatches(query)
             subtitleView.setTextOrHide(data.subtitle)
+            subtitleView.highlightMatches(query)
             // The price is passed as a Float, and a null price stays null before formatting.
             priceView.setTextOrHide(moneyFormatProvider (data.price?.toFloat()))
+        }
+
+        /**
+         * Marks every occurrence of query in the text the view holds now. The view is left alone
+         * when there is no match. The mark is a background in the view's own highlightColor, so
+         * the text keeps its width and does not wrap differently during a search.
+         */
+        private fun TextView.highlightMatches(query: String) {
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) {
+                return
+            }
+
+            val highlightedText = SpannableString(text)
+            matches.forEach { range ->
+                // Each match needs its own span object: setting the same one again would move it.
+                highlightedText.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = highlightedText
         }
     }
 
